The range bar lets its two thumbs meet, so a drag or a setter can leave an empty selection where start and end are the same value. The trim screen needs at least one unit between start and end, and today it has to patch that up itself by reading the thumbs back and moving one of them again. The bar should accept a smallest allowed distance between the thumbs, in the units of its bounds. Drags and both setters should then stop that far from the other thumb. The default must stay zero so current callers behave exactly as before.

The bar stores its selection as two normalized doubles, normalizedMinValue and normalizedMaxValue, each in [0, 1]. There are two ways to move them. In trackTouchEvent a drag sets normalizedMinValue to Math.min(normalized, normalizedMaxValue), or sets normalizedMaxValue to Math.max(normalized, normalizedMinValue). In setSelectedMinValue and setSelectedMaxValue the caller's value is clamped against the other thumb and then into [0, 1]. Both paths stop a thumb exactly at the other thumb, and the comment in trackTouchEvent says so: "the two may meet and give an empty range".

That is fine for a generic widget. It is not what the trim screen wants. The activity works with Integer bounds from 0 to the video length, and it repairs a collapsed range by hand. It calls setSelectedMinValue(getSelectedMaxValue() - 1) or setSelectedMaxValue(getSelectedMinValue() + 1), then rebuilds its text fields and selected time from those numbers. That repair only happens where the activity thinks to do it. A drag can still collapse the range, and the listener then reports equal start and end. The rule belongs in the bar, because only the bar sees every move.

I plan to add one piece of normalized state, normalizedMinRange, defaulting to 0d, plus a public setter that takes the distance in the caller's number type. The setter converts the distance by dividing by the absolute span. I use the magnitude of absoluteMax - absoluteMin, so the result is a distance and never negative. I then clamp it into [0, 1], which means a distance larger than the whole span just pins the thumbs to the two ends. Equal bounds would make that division meaningless. valueToNormalized already sends every value to 0 in that case, so the gap becomes 0 there as well.

With a gap of 0 every new expression reduces to the old one. normalizedMaxValue - 0 and normalizedMinValue + 0 are the same bounds trackTouchEvent and the setters use today. So the activity's setSelectedMaxValue(1) right after construction, and the test expectations of 3 and 1 for the thumbs, are unaffected unless the activity opts in.

Inside trackTouchEvent, the left thumb is now capped at normalizedMaxValue - normalizedMinRange and the right thumb is floored at normalizedMinValue + normalizedMinRange. The setters get the same bounds before their outer clamp into [0, 1]. Here is a worked case with Integer bounds 0 to 10, a gap of 1 (0.1 normalized) and the right thumb at 0.5. Today, dragging the left thumb far to the right puts it at 0.5, and reportIfChanged sends 5 and 5. With the gap it stops at 0.4 and the listener gets 4 and 5. Likewise, setSelectedMinValue(7) gives 5 today and 4 with the gap. Rounding in normalizedToValue does not spoil this: 0.3 + 0.1 is 0.4, which is 4.0 before Math.round and comes out as 4.

The setters can only rely on those bounds if the state already respects the gap. Otherwise normalizedMaxValue - normalizedMinRange could be negative, and the outer clamp would quietly give a range smaller than the gap. So the new setter restores the invariant right away whenever the current range is too small. It first pushes the right thumb out to normalizedMinValue + gap, capped at 1. Then it pulls the left thumb back to normalizedMaxValue - gap, floored at 0. If the left thumb has room, only the right one moves. If the right thumb hits 1, the left one ends at 1 - gap, which is at least 0 because the gap was clamped to 1. After that, every setter and drag keeps max - min >= gap and both values inside [0, 1], so the existing outer clamps are enough.

I considered a simpler design where the gap is checked only in reportIfChanged or in the listener path, and the thumbs are left alone. That would make the drawn thumbs disagree with the reported values, and onDraw reads the same two numbers. I also considered snapping the dragged thumb to whole values, which the Integer case seems to suggest. That is a different feature, and it does nothing for Float or Double bounds. A normalized gap enforced at the same points that already enforce ordering is the smallest change, and it works for every number type the class accepts.

Changing the gap moves thumbs and calls invalidate(), but it does not call the listener. That matches setSelectedMinValue and setSelectedMaxValue, which also redraw without reporting, so programmatic changes keep being silent. lastReportedMin and lastReportedMax are set at touch-down and in reportIfChanged, so the next drag still reports relative to the values at press time.

evalPressedThumb does not need to change. Its tie rule covers two thumbs at one spot, and with a positive gap they can no longer sit at the same spot. With a gap of 0 the rule works as it does now. When the thumbs are only a gap apart, the nearer-thumb rule picks one as before, and the hit zone of a full thumb width on each side is unchanged.

Some comments become false and need updating. The header says trackTouchEvent "keeps the order", and it now also keeps the minimum range. The Javadoc on both setters says a thumb "never passes" the other one, and it now stops a gap short of it. The comment on the clamp in setSelectedMinValue needs the same correction, and so does the remark in trackTouchEvent that the thumbs may meet, which now applies only when the gap is 0. The new setter's Javadoc should state the default of 0, the capping at the full span, and which thumb moves when the current range is too narrow.

A test should cover the Integer case above. Set bounds 0 to 10 and a gap of 1, move the right thumb to 5, call setSelectedMinValue(7), and expect 4 and 5. Another test should set a gap of 3 while both thumbs are at 0 and expect 0 and 3. Setting a gap of 3 with both thumbs at 10 should give 7 and 10. A gap larger than the span should end with 0 and 10. Finally, with no gap set, the current test's thumbs at 1 and 3, and a setter driven onto the other thumb, must still let the two values become equal.

Once the gap is in the bar, the activity's manual "- 1" and "+ 1" corrections become unnecessary. They are still correct, though, so they can stay until the activity is changed on its own schedule.

@@ -3,9 +3,10 @@
  * [0, 1]. valueToNormalized and normalizedToValue convert to and from the caller's bounds, and
  * normalizedToScreen and screenToNormalized convert to and from pixels. A touch first picks a
  * thumb with evalPressedThumb; each move then goes through trackTouchEvent, which moves only that
- * thumb and keeps the order, and through reportIfChanged, which calls the listener only when the
- * converted values differ from those last reported. Drawing reads the same two numbers, so setters
- * and drags both end in invalidate().
+ * thumb and keeps the order and any minimum range between the thumbs, and through reportIfChanged,
+ * which calls the listener only when the converted values differ from those last reported. Setters
+ * honour the same minimum range. Drawing reads the same two numbers, so setters and drags both end
+ * in invalidate().
  */
 package com.calverex.yoke.custom.control;
 
@@ -43,6 +44,11 @@
 
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * The smallest distance the thumbs keep between them, normalized like the two values above;
+     * 0 lets them meet. Always holds normalizedMaxValue - normalizedMinValue >= normalizedMinRange.
+     */
+    private double normalizedMinRange = 0d;
 
     private final float thumbWidth;
     private final float barHeight;
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Keeps the thumbs at least the given distance apart, in the units of the bounds; 0, the
+     * default, lets them meet. A distance beyond the full span is capped to the full span. If the
+     * current range is narrower, the right thumb moves out at once, and when it reaches the end the
+     * left thumb moves back instead. The listener is not called.
+     */
+    public void setMinimumRange(T range) {
+        double span = Math.abs(absoluteMax - absoluteMin);
+        if (span == 0d) {
+            // Equal bounds map every value to 0, so no distance can be kept.
+            normalizedMinRange = 0d;
+        } else {
+            // For bounds 0 to 10, a range of 1 gives 0.1.
+            normalizedMinRange = Math.max(0d, Math.min(1d, range.doubleValue() / span));
+        }
+        if (normalizedMaxValue - normalizedMinValue < normalizedMinRange) {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + normalizedMinRange);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - normalizedMinRange);
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces the background strip (null draws a plain dark bar).
      */
     public void drawBackground(Bitmap background) {
@@ -98,12 +126,14 @@
     }
 
     /**
-     * Moves the left thumb; it never passes the right thumb nor leaves [min, max].
+     * Moves the left thumb; it stops the minimum range short of the right thumb and never leaves
+     * [min, max].
      */
     public void setSelectedMinValue(T value) {
         // A value below the absolute minimum normalizes below 0 and is clamped to 0; a value
-        // beyond the current right thumb stops at that thumb.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
+        // beyond the current right thumb stops the minimum range short of that thumb (at the thumb
+        // itself while the range is 0).
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue - normalizedMinRange)));
         invalidate();
     }
 
@@ -112,10 +142,11 @@
     }
 
     /**
-     * Moves the right thumb; it never passes the left thumb nor leaves [min, max].
+     * Moves the right thumb; it stops the minimum range short of the left thumb and never leaves
+     * [min, max].
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue + normalizedMinRange)));
         invalidate();
     }
 
@@ -246,11 +277,11 @@
     private void trackTouchEvent(float x) {
         double normalized = screenToNormalized(x);
         if (Thumb.MIN == pressedThumb) {
-            // A dragged thumb stops at the other thumb instead of passing it; the two may meet and
-            // give an empty range.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            // A dragged thumb stops the minimum range short of the other thumb instead of passing
+            // it; only while that range is 0 may the two meet and give an empty range.
+            normalizedMinValue = Math.min(normalized, normalizedMaxValue - normalizedMinRange);
         } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.max(normalized, normalizedMinValue + normalizedMinRange);
         }
         invalidate();
     }
